The body-feeling list has no supported way to change its options once it is on screen. Swapping the list by hand leaves text selected that no row offers any more, and a row that merely shifts still acts on the position it was bound with, so a tap can toggle the wrong feeling. Callers should be able to hand a new, separate list to `updateItems` and have only the affected rows change. Feelings still offered stay selected, and those gone are deselected. A tap always concerns the row touched, or does nothing if that row is leaving.

The adapter treats its options as fixed. When a row is bound, it reads the bean at the given position, sets the title and hands the container a BodyFeelClickListener built from the adapter and that same position. Nothing here replaces the options. A caller who wants different ones has to assign the items field and choose a notification call, and both the selection and the taps can then go wrong.

The taps are the subtler half. RecyclerView does not bind a row again just because something was inserted above it; it moves the existing view down. The listener on that view still carries the old number. BodyFeelClickListener looks up the content with adapter.items.get(position) and then removes it from or adds it to selectedItems, so an outdated number means the wrong text is toggled. A full notifyDataSetChanged hides this by rebinding everything, at the cost of redrawing rows that did not change.

The selection half follows from the class's own rule that selection goes by text rather than position. That rule lets a chosen feeling survive a reorder, which is what I want to keep. It also means that text whose row disappears stays in selectedItems, with no row left on which to clear it. Whatever reads the selection afterwards would probably still count it.

Take the options headache, fever, chills, with fever and chills selected, and let the new options be fatigue, headache, fever. If the field is reassigned and precise notifications are sent, the fever row moves from position 1 to position 2 but its listener still holds 1. Tapping it looks up headache, which is not selected, so headache is added and fever stays. Chills also remains selected without a row. With updateItems the selection first shrinks to fever alone; the tap then finds position 2, looks up fever and removes it, leaving nothing selected.

For the row changes I use DiffUtil, which belongs to the RecyclerView library already in use here. Working out inserts and removals by hand would be more code for the same answer, and notifyDataSetChanged would give up the animations and the untouched rows. Two rows count as the same when their content is equal, which matches how the selection is keyed. I compare with Objects.equals because binding passes the content straight to setText, which accepts null, and the comparison should not be stricter than that.

Once two rows match by content, I report their contents as equal too. The binding code takes only the content from the bean, and the highlight depends on whether that text is selected. Pruning removes only text absent from the new options, so a surviving row cannot change its highlight during the swap. If a row ever shows something else from the bean, that answer has to be revisited, and I leave a short comment saying so.

For the tap I ask the holder for its position when it is touched, and only then build the BodyFeelClickListener and call its onClick. That keeps the toggling in the one class that owns it, with the same constructor arguments. Storing the content in the listener instead would also survive a move, but it would mean changing that other class. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which library version is in use, and the older name exists in all of them. It can return NO_POSITION for a row that is being removed, or between a full refresh and the next layout; such a tap is ignored. Since the bound position no longer escapes into a listener, the lint suppression on that parameter loses its reason and goes, along with its import.

The order inside updateItems matters. The comparison runs against the old options, the selection is pruned, the field is switched, and only then are the notifications sent, so any row bound as a result reads the new data. The incoming list is copied, which keeps later changes to the caller's list from altering the rows unannounced. One trap remains: BodyRecordActivity builds the adapter from its own bodyFeels list, and the adapter probably keeps that very object. Changing that list in place and passing it back would compare it with itself and find no difference, so the method's documentation asks for a separate list. I prefer that to copying in the constructor, which could break a caller that relies on sharing the list.

selectedItems stays the same list object and is trimmed in place, so code that holds a reference to it sees the result. Existing use, constructing the adapter and tapping rows, needs no change.

Tests should pin the example above: the selection after the swap, and the effect of tapping the shifted fever row. They should also cover an empty new list, which clears the selection, and two options with equal text, where dropping one must leave the text selected. The tap cases need the adapter attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position.

@@ -1,12 +1,11 @@
 /*
  * Shows body-feeling options as selectable rows. A row is highlighted when its content text is in
- * selectedItems, so selection follows text rather than position. Each bind gives the row a
- * BodyFeelClickListener holding this adapter and the bound position, and that listener works on
- * the selection.
+ * selectedItems, so selection follows text rather than position. A tap runs a
+ * BodyFeelClickListener with this adapter and the row's position at that moment, and that listener
+ * works on the selection. updateItems swaps the options while the list is on screen.
  */
 package com.quaretro.day.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaretro.day.R;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.BodyFeelClickListener;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         BodyFeelBean bean = items.get(position);
         viewHolder.titleView.setText(bean.getContent());
@@ -67,14 +68,63 @@
             viewHolder.container.setSelected(false);
         }
 
-        // A new listener is made per bind and captures the position at bind time.
-        viewHolder.container.setOnClickListener(new BodyFeelClickListener(this,position));
+        // The position is looked up at tap time, since rows that only shift are not bound again.
+        viewHolder.container.setOnClickListener(view -> {
+            int tapped = viewHolder.getAdapterPosition();
+            // A row on its way out has no position, so its tap is ignored.
+            if (tapped != RecyclerView.NO_POSITION) {
+                new BodyFeelClickListener(this, tapped).onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Replaces the options and updates only the rows that come, go or move. Text that is no longer
+     * offered leaves selectedItems; the rest stays selected.
+     *
+     * @param newItems the new options, copied here. Pass a separate list, not the one items already
+     *                 refers to, because the two are compared.
+     */
+    public void updateItems(@NonNull List<BodyFeelBean> newItems) {
+        final List<BodyFeelBean> oldItems = items;
+        final List<BodyFeelBean> nextItems = new ArrayList<>(newItems);
+        final List<String> offered = new ArrayList<>();
+        for (BodyFeelBean bean : nextItems) {
+            offered.add(bean.getContent());
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return offered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getContent(), offered.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing of the bean but its content, which already matched.
+                return true;
+            }
+        });
+
+        selectedItems.retainAll(offered);
+        items = nextItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
